The SSID query and the ReYun query are two near-copies of the same long routine. Each one opens a connection, fills in the same twenty or so body fields, checks the HTTP status and envelope code, reports the outcome and turns the result into a delay. The plain post helper repeats the connection handling a third time. Keeping them in step is error-prone.

Those copies also leak connections. A connection is disconnected only on the paths the code expects. If writing fails or the response cannot be parsed, the connection stays open, and the queries even connect before their body is built.

I want one shared request path that always releases the connection. The requests sent, the reports recorded, the exception messages and the returned delays must all stay exactly as they are today.

Three places in this class run a JSON POST over HttpURLConnection. The post helper does it for the temporary classification. queryByReYun and queryBySSid do it for the real-source polling. Each of them sets the method, the output, input and cache flags and the Content-Type header. Each then connects, writes the body through a UTF-8 BufferedWriter, reads the response code and parses the stream with gson. The two query methods go further and share nearly every line after that. Both report a non-200 status as -2, report a non-zero envelope code as -1, bump a counter, report the status, and then either call onSourceGet or turn loop_time into a delay. They differ in only a few details.

The real weakness is what happens when something goes wrong partway through. http.disconnect() is called only in two cases: right before a non-200 status is thrown, and right after a successful gson parse. Several failures skip it. If getOutputStream or the write throws an IOException, the connection stays open. The same happens if getResponseCode times out, or if gson throws a JsonSyntaxException on a malformed body. The polling loop retries every few seconds for as long as no source is found, so a flaky network can pile up unreleased connections.

The query methods have a second, smaller problem. They call http.connect() before building the JSONObject. A JSONException while filling the body therefore leaves a connection that was opened for nothing.

The duplication is the other half of the problem. queryByReYun takes fifteen parameters and queryBySSid takes sixteen, in different orders: ReYun takes imei, oaid, android_id, ssid, while SSID takes ssid, oaid, imei, android_id. postData has to line them up correctly at two call sites. The difference between the two queries is hard to see among the repeated lines. ReYun adds ry_deviceid when the tracking SDK is present. SSID adds bddid, ssid_ref and init_ssid. ReYun puts "b请求异常" plus the code into the -2 report's reason, while SSID reports -2 with no reason. Everything else is the same.

I will pull the connection handling into one method that both post and the queries use. It takes the URL, the body and the envelope class, and returns the HTTP status together with the parsed envelope. The envelope is read only when the status is 200. A try/finally around everything after openConnection guarantees disconnect on every path. The caller still decides what a non-200 status means, which matters because post and the queries word their failures differently.

I considered making the queries call post itself. That does not fit. post turns every IOException into ClientNetworkException at once. The queries must let IOException escape, because postData catches it and reports -3 before converting it. The queries also need to report -2 and -1 before throwing, and post has no place for that.

Keeping the envelope class as a parameter lets the queries keep parsing straight into OutData while post keeps OutDataCommon. Gson therefore sees the same target types as before, and nothing changes about the number types in the detail map or about when a malformed data field fails.

For the queries, I will gather the round's identifiers and timings into a small holder that postData fills once. Both queries then take that single object. The shared body fields move into one builder that takes the holder and the counter to send as count. Each query method shrinks to fetching its URL, building the shared body, adding its own extra fields and handing off to a common routine. That routine does the status and envelope handling and the reporting. A boolean tells it whether the -2 report carries the HTTP code as its reason, which keeps the one reporting difference between the two queries explicit. The counter to increment is chosen from the from value, so queryReyunCount and queryFinderCount still grow separately and only after an envelope with code 0.

Under the new code, both query bodies carry the same keys with the same values as before. ssid_ref and bddid are still read from AppLog when the body is built. The only difference on the wire is the order in which the keys are written, so the key order in the JSON text can shift. A JSON reader does not depend on key order.

The body is now built before any connection opens. A JSONException still ends the round in postData's -4 report and the "json解析" ReportException. It just no longer leaves a socket behind.

Some moved comments need mending. The javadoc of the SSID query says ssid_ref is read at send time. It is now read when the body is built, just before sending, so I will say that instead. The note that the connection opens before the body is built disappears, since it is no longer true. The comment on the shared gson field still names the query methods, so it should describe its new users. The comments on post's status and envelope checks move to the caller side, where those checks now happen.

First example: the ReYun server answers HTTP 500. Today, queryByReYun disconnects, records appProxy_source_request with status -2, from_int 2 and reason "b请求异常500", and throws ReportException("b请求异常500"). Under the new code, the shared exchange returns status 500 with no envelope and its finally block disconnects. The common routine then records the same report with the same reason and throws the same message. The same 500 from the SSID server is still reported as -2 with from_int 1 and no reason key.

Second example: a response of code 0 with data status 0 and loop_time 30. Today, the counter goes up, the status 0 report is recorded and 30000 comes back. The new routine does exactly the same. A status of 2 still calls onSourceGet with the response's detail and returns 0. A loop_time of 0 still yields the 1000 floor.

The post helper keeps its outward behaviour. An IOException anywhere in the exchange becomes ClientNetworkException with no message. A non-200 status throws "a请求异常" plus the code, and a non-zero envelope code throws "a服务器异常" plus the code. Otherwise the data object is converted into the requested class. The one change is that a JsonSyntaxException from a malformed body now leaves the connection disconnected. It still escapes post into postTempData's general Exception branch that records postTempData_exception.

The public surface stays untouched: getSource, getRealSource, init, isChargeUser, isFreeUser and KEY_USER_IS_FAKER. Other code reads the user source and the real source for analytics and update checks, and nothing those callers get changes. No stored key, interval or delay value changes.

A test should pin down several things. A 200 response with code 0 and a positive status stores the real source and stops the loop. A non-zero envelope code keeps the source unknown. The ReYun -2 report carries the reason while the SSID one does not. Against a local HTTP stub, it should check that the body keys each query sends match today's sets: ry_deviceid only on ReYun, and bddid, ssid_ref and init_ssid only on SSID.

@@ -518,7 +518,8 @@
     }
 
     /**
-     * Shared Gson instance used by post and by both query methods.
+     * Shared Gson instance used by the shared exchange to read every response envelope and by
+     * post to convert its data object.
      */
     private Gson gson = new Gson();
 
@@ -532,11 +533,42 @@
 
         // Any IOException during the exchange is turned into ClientNetworkException, which carries
         // no message.
+        Exchange<OutDataCommon> response;
         try {
-            URL request = new URL(url);
-
-            HttpURLConnection http = (HttpURLConnection) request.openConnection();
-
+            response = exchange(url, body, OutDataCommon.class);
+        } catch (IOException e) {
+            throw new ClientNetworkException();
+        }
+
+        // Any status other than 200 throws with the code appended, for example a 500 ends the
+        // message with 500.
+        if (response.httpCode != 200) {
+            throw new ReportException("a请求异常" + response.httpCode);
+        }
+
+        // The response must be an envelope with code and data; a non-zero code counts as a
+        // server error even with HTTP 200.
+        OutDataCommon outDataCommon = response.envelope;
+
+        if (outDataCommon.code != 0) {
+            throw new ReportException("a服务器异常" + outDataCommon.code);
+        }
+
+        // data was kept as a raw JSON object, so it is converted into the requested type in a
+        // second pass.
+        return gson.fromJson(outDataCommon.data, cls);
+    }
+
+    /**
+     * Posts body as UTF-8 JSON and, for HTTP 200, reads the response as the given envelope type.
+     * The connection is disconnected on every path, including failures while writing or reading.
+     */
+    private <E> Exchange<E> exchange(String url, JSONObject body, Class<E> envelopeType) throws IOException {
+        URL request = new URL(url);
+
+        HttpURLConnection http = (HttpURLConnection) request.openConnection();
+
+        try {
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setDoInput(true);
@@ -555,32 +587,19 @@
 
             int code = http.getResponseCode();
 
-            // Any status other than 200 disconnects and throws with the code appended, for example
-            // a 500 ends the message with 500.
+            // Any other status leaves the envelope unread; the caller decides how to report it.
             if (code != 200) {
-                http.disconnect();
-                throw new ReportException("a请求异常" + code);
+                return new Exchange<E>(code, null);
             }
 
             InputStreamReader inputStreamReader = new InputStreamReader(http.getInputStream());
 
             JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
 
-            // The response must be an envelope with code and data; a non-zero code counts as a
-            // server error even with HTTP 200.
-            OutDataCommon outDataCommon = gson.fromJson(jsonReader, OutDataCommon.class);
+            E envelope = gson.fromJson(jsonReader, envelopeType);
+            return new Exchange<E>(code, envelope);
+        } finally {
             http.disconnect();
-
-            if (outDataCommon.code != 0) {
-                throw new ReportException("a服务器异常" + outDataCommon.code);
-            }
-
-            // data was kept as a raw JSON object, so it is converted into the requested type in a
-            // second pass.
-            return gson.fromJson(outDataCommon.data, cls);
-
-        } catch (IOException e) {
-            throw new ClientNetworkException();
         }
     }
 
@@ -639,6 +658,26 @@
             String mac_nocolon = mac.replaceAll(":", "");
             mac_upper_nocolon_md5 = DeviceConfig.md5(mac_nocolon).toLowerCase(Locale.ENGLISH);
         }
+
+        // Everything the round's queries send or report is gathered once, so both queries see the
+        // same values.
+        QueryRound round = new QueryRound();
+        round.app_id = app_id;
+        round.keep_time = keep_time;
+        round.user_appLifecycleTime = user_appLifecycleTime;
+        round.user_install_time = user_install_time;
+        round.ssid = ssid;
+        round.oaid = oaid;
+        round.imei = imei;
+        round.android_id = android_id;
+        round.androidid_lower = androidid_lower;
+        round.androidid_lower_md5 = androidid_lower_md5;
+        round.imei_md5 = imei_md5;
+        round.oaid_md5 = oaid_md5;
+        round.init_ssid = init_ssid;
+        round.mac = mac;
+        round.mac_upper_withcolon_md5 = mac_upper_withcolon_md5;
+        round.mac_upper_nocolon_md5 = mac_upper_nocolon_md5;
 
         try {
 
@@ -671,43 +710,14 @@
             // The check above guarantees SSID, IMEI or OAID is non-empty, so this SSID query
             // always runs when reached.
             if ((!TextUtils.isEmpty(ssid) || !TextUtils.isEmpty(imei) || !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(android_id))) {
-                val = queryBySSid(app_id,
-                        keep_time,
-                        user_appLifecycleTime,
-                        user_install_time,
-                        ssid,
-                        oaid,
-                        imei,
-                        android_id,
-                        androidid_lower,
-                        androidid_lower_md5,
-                        imei_md5,
-                        oaid_md5,
-                        init_ssid,
-                        mac,
-                        mac_upper_withcolon_md5,
-                        mac_upper_nocolon_md5);
+                val = queryBySSid(round);
             }
 
             // ReYun is asked only when the SSID query did not find a source (result not 0) and a
             // device identifier exists; its delay replaces the SSID one. Example: SSID returns
             // 3000 and ReYun returns 0, so the round returns 0 and polling stops.
             if ((!TextUtils.isEmpty(imei) || !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(android_id)) && (val == null || val != 0)) {
-                val = queryByReYun(app_id,
-                        keep_time,
-                        user_appLifecycleTime,
-                        user_install_time,
-                        imei,
-                        oaid,
-                        android_id,
-                        ssid,
-                        androidid_lower,
-                        androidid_lower_md5,
-                        imei_md5,
-                        oaid_md5,
-                        mac,
-                        mac_upper_withcolon_md5,
-                        mac_upper_nocolon_md5);
+                val = queryByReYun(round);
             }
 
             // A query result is 0 when a source was found, otherwise the server's delay of at
@@ -750,208 +760,113 @@
     private int queryFinderCount = 1;
 
     /**
-     * Posts the identifiers to the ReYun query URL and reports every outcome. A positive status
-     * stores the source and returns 0; otherwise loop_time in seconds becomes millis with a floor
-     * of 1000. Example: 0 gives 1000 and 30 gives 30000.
-     */
-    private long queryByReYun(int app_id,
-                              long keep_time,
-                              long user_appLifecycleTime,
-                              long user_install_time,
-                              String imei,
-                              String oaid,
-                              String android_id,
-                              String ssid,
-                              String androidid_lower,
-                              String androidid_lower_md5,
-                              String imei_md5,
-                              String oaid_md5,
-                              String mac,
-                              String mac_upper_withcolon_md5,
-                              String mac_upper_nocolon_md5) throws IOException, JSONException, ReportException {
+     * Posts the round's identifiers to the ReYun query URL, adding ry_deviceid when the tracking
+     * SDK is present. Outcomes are reported and turned into a delay by querySource; a non-200
+     * status is reported with the code as reason.
+     */
+    private long queryByReYun(QueryRound round) throws IOException, JSONException, ReportException {
         String url = HostConfig.INSTANCE.getQueryByReyunUrl();
 
-        URL request = new URL(url);
-
-        HttpURLConnection http = (HttpURLConnection) request.openConnection();
-
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setDoInput(true);
-        http.setUseCaches(false);
-
-        http.addRequestProperty("Content-Type", "application/json");
-
-        // The connection is opened before the body is built; the body goes out when the output
-        // stream is written.
-        http.connect();
-
+        JSONObject body = sourceQueryBody(round, queryReyunCount);
+        if (DEPENDENCY_TRACKING) {
+            body.put("ry_deviceid", Analytics.getInstance().getRyDeviceId());
+        }
+
+        return querySource(REPORT_FROM_REYUN, url, body, true, round);
+    }
+
+    /**
+     * Same request and response handling as queryByReYun, but against the SSID URL. It also sends
+     * bddid, init_ssid and ssid_ref, which is read when the body is built and can differ from the
+     * ssid captured at the start of the round. Unlike the ReYun query, an HTTP failure is reported
+     * without a reason.
+     */
+    private long queryBySSid(QueryRound round) throws IOException, JSONException, ReportException {
+        String url = HostConfig.INSTANCE.getQueryBySSidUrl();
+
+        JSONObject body = sourceQueryBody(round, queryFinderCount);
+        body.put("bddid", AppLog.getDid());
+        body.put("ssid_ref", AppLog.getSsid());
+        body.put("init_ssid", round.init_ssid);
+
+        return querySource(REPORT_FROM_SSID, url, body, false, round);
+    }
+
+    /**
+     * Fields both source queries send; count is the counter of the query being made. The body is
+     * built before any connection is opened.
+     */
+    private JSONObject sourceQueryBody(QueryRound round, int count) throws JSONException {
         JSONObject body = new JSONObject();
 
-        body.put("app_id", app_id);
-        body.put("android_id", android_id);
+        body.put("app_id", round.app_id);
         // install_time carries the same keep time as keep_time; install_time_server is app
         // lifecycle seconds and install_time_client is seconds since the first round.
-        body.put("install_time", keep_time);
-        body.put("install_time_server", user_appLifecycleTime);
-        body.put("install_time_client", user_install_time);
-        body.put("keep_time", keep_time);
+        body.put("install_time", round.keep_time);
+        body.put("install_time_server", round.user_appLifecycleTime);
+        body.put("install_time_client", round.user_install_time);
+        body.put("keep_time", round.keep_time);
         body.put("version", DeviceConfig.getVersionCode());
 
-        body.put("oaid", oaid);
-        body.put("ssid", ssid);
-        body.put("imei", imei);
-        body.put("androidid_lower", androidid_lower);
-        body.put("androidid_lower_md5", androidid_lower_md5);
-        body.put("imei_md5", imei_md5);
-        body.put("oaid_md5", oaid_md5);
-        body.put("count", queryReyunCount);
-
-        body.put("mac", mac);
-        if (DEPENDENCY_TRACKING) {
-            body.put("ry_deviceid", Analytics.getInstance().getRyDeviceId());
-        }
+        body.put("ssid", round.ssid);
+        body.put("oaid", round.oaid);
+        body.put("imei", round.imei);
+        body.put("count", count);
+        body.put("android_id", round.android_id);
+        body.put("androidid_lower", round.androidid_lower);
+        body.put("androidid_lower_md5", round.androidid_lower_md5);
+        body.put("imei_md5", round.imei_md5);
+        body.put("oaid_md5", round.oaid_md5);
+        body.put("mac", round.mac);
         body.put("p_v", 1);
         body.put("p_n", "1.6.51");
-        body.put("mac_upper_nocolon_md5", mac_upper_nocolon_md5);
-        body.put("mac_upper_withcolon_md5", mac_upper_withcolon_md5);
-
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(http.getOutputStream(), "UTF-8"));
-
-        writer.write(body.toString());
-        writer.close();
-
-        int code = http.getResponseCode();
-
-        if (code != 200) {
-            http.disconnect();
-            // A non-200 status is reported as -2 with the code as reason, then thrown.
-            requestReport(REPORT_FROM_REYUN, -2, user_appLifecycleTime, keep_time, ssid, oaid, imei, android_id, "b请求异常" + code);
-            throw new ReportException("b请求异常" + code);
-        }
-
-        InputStreamReader inputStreamReader = new InputStreamReader(http.getInputStream());
-        JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
-        OutData outData = gson.fromJson(jsonReader, OutData.class);
-        http.disconnect();
+        body.put("mac_upper_nocolon_md5", round.mac_upper_nocolon_md5);
+        body.put("mac_upper_withcolon_md5", round.mac_upper_withcolon_md5);
+
+        return body;
+    }
+
+    /**
+     * Sends one source query and reports every outcome. A non-200 status is reported as -2 and a
+     * non-zero envelope code as -1, both then thrown. Otherwise the query's counter grows, the
+     * status is reported, and a positive status stores the source and returns 0; any other status
+     * turns loop_time in seconds into millis with a floor of 1000. Example: 0 gives 1000 and 30
+     * gives 30000.
+     */
+    private long querySource(int from,
+                             String url,
+                             JSONObject body,
+                             boolean httpCodeAsReason,
+                             QueryRound round) throws IOException, ReportException {
+        Exchange<OutData> response = exchange(url, body, OutData.class);
+
+        if (response.httpCode != 200) {
+            String message = "b请求异常" + response.httpCode;
+            requestReport(from, -2, round.user_appLifecycleTime, round.keep_time, round.ssid, round.oaid, round.imei, round.android_id, httpCodeAsReason ? message : null);
+            throw new ReportException(message);
+        }
+
+        OutData outData = response.envelope;
 
         if (outData.code != 0) {
-            // A non-zero envelope code is reported as -1, then thrown.
-            requestReport(REPORT_FROM_REYUN, -1, user_appLifecycleTime, keep_time, ssid, oaid, imei, android_id, "b服务器异常" + outData.code);
-            throw new ReportException("b服务器异常" + outData.code);
-        }
-
-        queryReyunCount++;
+            String message = "b服务器异常" + outData.code;
+            requestReport(from, -1, round.user_appLifecycleTime, round.keep_time, round.ssid, round.oaid, round.imei, round.android_id, message);
+            throw new ReportException(message);
+        }
+
+        // Each query keeps its own counter.
+        if (from == REPORT_FROM_REYUN) {
+            queryReyunCount++;
+        } else {
+            queryFinderCount++;
+        }
 
         // Every accepted response is reported, including non-positive statuses.
-        requestReport(REPORT_FROM_REYUN, outData.data.status, user_appLifecycleTime, keep_time, ssid, oaid, imei, android_id, null);
+        requestReport(from, outData.data.status, round.user_appLifecycleTime, round.keep_time, round.ssid, round.oaid, round.imei, round.android_id, null);
 
         if (outData.data.status > 0) {
             // The response's detail map is merged into the source analytics event.
-            onSourceGet(REPORT_FROM_REYUN, outData.data.status, user_appLifecycleTime, keep_time, outData.data.detail, ssid, oaid, imei, android_id);
-            return 0;
-        } else {
-            return Math.max(outData.data.loop_time * 1000, 1000);
-        }
-    }
-
-    /**
-     * Same request and response handling as queryByReYun, but against the SSID URL. It also sends
-     * bddid, init_ssid and ssid_ref, which is read at send time and can differ from the ssid
-     * captured at the start of the round.
-     */
-    private long queryBySSid(int app_id,
-                             long keep_time,
-                             long user_appLifecycleTime,
-                             long user_install_time,
-                             String ssid,
-                             String oaid,
-                             String imei,
-                             String android_id,
-                             String androidid_lower,
-                             String androidid_lower_md5,
-                             String imei_md5,
-                             String oaid_md5,
-                             int init_ssid,
-                             String mac,
-                             String mac_upper_withcolon_md5,
-                             String mac_upper_nocolon_md5) throws IOException, JSONException, ReportException {
-        String url = HostConfig.INSTANCE.getQueryBySSidUrl();
-
-        URL request = new URL(url);
-
-        HttpURLConnection http = (HttpURLConnection) request.openConnection();
-
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setDoInput(true);
-        http.setUseCaches(false);
-
-        http.addRequestProperty("Content-Type", "application/json");
-
-        http.connect();
-
-        JSONObject body = new JSONObject();
-
-        body.put("app_id", app_id);
-        body.put("install_time", keep_time);
-        body.put("install_time_server", user_appLifecycleTime);
-        body.put("install_time_client", user_install_time);
-        body.put("keep_time", keep_time);
-        body.put("version", DeviceConfig.getVersionCode());
-
-        body.put("ssid", ssid);
-        body.put("bddid", AppLog.getDid());
-        body.put("ssid_ref", AppLog.getSsid());
-        body.put("oaid", oaid);
-        body.put("imei", imei);
-        body.put("count", queryFinderCount);
-        body.put("android_id", android_id);
-        body.put("androidid_lower", androidid_lower);
-        body.put("androidid_lower_md5", androidid_lower_md5);
-        body.put("init_ssid", init_ssid);
-        body.put("imei_md5", imei_md5);
-        body.put("oaid_md5", oaid_md5);
-        body.put("mac", mac);
-        body.put("p_v", 1);
-        body.put("p_n", "1.6.51");
-        body.put("mac_upper_nocolon_md5", mac_upper_nocolon_md5);
-        body.put("mac_upper_withcolon_md5", mac_upper_withcolon_md5);
-
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(http.getOutputStream(), "UTF-8"));
-
-        writer.write(body.toString());
-        writer.close();
-
-        int code = http.getResponseCode();
-
-        if (code != 200) {
-            http.disconnect();
-
-            // Unlike the ReYun query, an HTTP failure is reported here without a reason.
-            requestReport(REPORT_FROM_SSID, -2, user_appLifecycleTime, keep_time, ssid, oaid, imei, android_id, null);
-
-            throw new ReportException("b请求异常" + code);
-        }
-
-        InputStreamReader inputStreamReader = new InputStreamReader(http.getInputStream());
-        JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
-        OutData outData = gson.fromJson(jsonReader, OutData.class);
-        http.disconnect();
-
-        if (outData.code != 0) {
-
-            requestReport(REPORT_FROM_SSID, -1, user_appLifecycleTime, keep_time, ssid, oaid, imei, android_id, "b服务器异常" + outData.code);
-
-            throw new ReportException("b服务器异常" + outData.code);
-        }
-
-        queryFinderCount++;
-
-        requestReport(REPORT_FROM_SSID, outData.data.status, user_appLifecycleTime, keep_time, ssid, oaid, imei, android_id, null);
-
-        if (outData.data.status > 0) {
-            onSourceGet(REPORT_FROM_SSID, outData.data.status, user_appLifecycleTime, keep_time, outData.data.detail, ssid, oaid, imei, android_id);
+            onSourceGet(from, outData.data.status, round.user_appLifecycleTime, round.keep_time, outData.data.detail, round.ssid, round.oaid, round.imei, round.android_id);
             return 0;
         } else {
             return Math.max(outData.data.loop_time * 1000, 1000);
@@ -1086,6 +1001,43 @@
     }
 
     /**
+     * Identifiers and timings of one polling round, shared by both source queries and their
+     * reports.
+     */
+    private static class QueryRound {
+        int app_id;
+        long keep_time;
+        long user_appLifecycleTime;
+        long user_install_time;
+        String ssid;
+        String oaid;
+        String imei;
+        String android_id;
+        String androidid_lower;
+        String androidid_lower_md5;
+        String imei_md5;
+        String oaid_md5;
+        int init_ssid;
+        String mac;
+        String mac_upper_withcolon_md5;
+        String mac_upper_nocolon_md5;
+    }
+
+    /**
+     * Outcome of one exchange: the HTTP status, and the parsed envelope only when that status was
+     * 200.
+     */
+    private static class Exchange<E> {
+        final int httpCode;
+        final E envelope;
+
+        Exchange(int httpCode, E envelope) {
+            this.httpCode = httpCode;
+            this.envelope = envelope;
+        }
+    }
+
+    /**
      * Raised for HTTP, envelope and JSON errors; the polling loop retries them after 10 s.
      */
     private static class ReportException extends Exception {
